The packed clock value (weekday, second, minute, hour in one integer) can only be produced. Nothing can take such a value, read from a device, and tell how far that clock is from the correct time in the device's zone. Callers should be able to get that difference in signed seconds, correct across the week boundary. An impossible value or a failed lookup should go to the failure callback.

`getTimezone` works in one direction only. As its comment says, it joins weekday, second, minute and hour into a hex string and passes the parsed number to `successBlock`. A caller that already holds such a number has no way to judge whether that clock is right, so the only safe course is to set it again. Comparing two packed numbers directly does not help, because the second sits above the minute and the hour. Day 3 at 14:05:09 packs to 50922766 and day 3 at 14:06:00 packs to 50333198, so the later time is the smaller number, and the gap of 589568 says nothing about the 51 seconds between them.

I therefore add `getClockDrift`, which takes the four bytes apart, turns both times into seconds since Monday 00:00:00 and subtracts. For the same pair, a clock at 14:05:09 is at second 223509 of the week and the correct time is at 223560, so the caller gets -51: negative means slow, positive means fast. I considered exposing only the unpacked fields, but then each caller would have to repeat the week arithmetic, which is the part that is easy to get wrong. The correct time comes from `getDeviceTime`, so the zone lookup stays in one place and its error reaches `inFailureBlock`, in the same form `getTimezone` uses.

The week boundary needs care. If the clock says Sunday 23:59:50, which packs to 120732439, and the correct time is Monday 00:00:10, plain subtraction gives 604790 - 10 = 604780 seconds, almost a full week fast. Since the value carries no date, I take the shorter way round: a difference beyond half a week, 302400 seconds, is shifted by 604800, which gives -20 here. The cost is that a clock wrong by whole weeks reads as correct, which no weekday-based value can reveal.

Not every integer is a time. Zero would mean day 0, and a damaged value could hold hour 40, and either would yield a plausible but meaningless drift. I check the ranges first and pass an `IllegalArgumentException` to `inFailureBlock` without starting the lookup. A negative integer is rejected as well, because its top byte shifts down to a negative day. The correct time is only read once the zone has arrived, so the result includes the delay of that fetch, and callers should allow a few seconds of tolerance. It still has to be checked that devices report their clock in the same byte order.

`getTimezone` keeps its signature and its result, so `SetClockHelper`, which calls it, is unaffected. Tests should pin down a slow clock, a fast one, the Sunday to Monday crossing in both directions, an exact match giving 0, rejected values such as 0 and a minute of 60, and a failed lookup reaching `inFailureBlock`.

@@ -17,6 +17,7 @@
 class TimezoneHelper {
     companion object {
         const val TAG : String = "TimezoneHelper"
+        private const val SECONDS_PER_WEEK : Int = 7 * 24 * 60 * 60
 
         fun toTwoDigitalHex(v: Int): String {
             // Only values below 16 are padded, so 9 gives "09" and 30 gives "1e"; values of 256 or
@@ -71,6 +72,42 @@
         }
 
 
+        // Seconds since Monday 00:00:00, with Monday = 1
+        private fun toSecondOfWeek(day: Int, hour: Int, min: Int, sec: Int): Int {
+            return (((day - 1) * 24 + hour) * 60 + min) * 60 + sec
+        }
+
+        /**
+         * Compares a clock value packed like the result of getTimezone with the current time in
+         * the device's zone. successBlock gets the difference in seconds: positive when the clock
+         * is fast, negative when it is slow.
+         */
+        @JvmStatic
+        fun getClockDrift(device: NorsaTraDevice, clockValue: Int, successBlock: (Int) -> Unit, inFailureBlock: (Exception) -> Unit) {
+            val clockDay = clockValue shr 24
+            val clockSec = (clockValue shr 16) and 0xff
+            val clockMin = (clockValue shr 8) and 0xff
+            val clockHour = clockValue and 0xff
+
+            if (clockDay !in 1..7 || clockHour > 23 || clockMin > 59 || clockSec > 59) {
+                inFailureBlock(IllegalArgumentException("invalid clock value: $clockValue"))
+                return
+            }
+
+            getDeviceTime(device) { day, hour, min, sec, tx_error ->
+                tx_error?.let {
+                    inFailureBlock(tx_error)
+                    return@getDeviceTime
+                }
+
+                // The value has no date, so take the shorter way round the week.
+                var drift = toSecondOfWeek(clockDay, clockHour, clockMin, clockSec) - toSecondOfWeek(day!!, hour!!, min!!, sec!!)
+                if (drift > SECONDS_PER_WEEK / 2) drift -= SECONDS_PER_WEEK
+                if (drift < -SECONDS_PER_WEEK / 2) drift += SECONDS_PER_WEEK
+                successBlock(drift)
+            }
+        }
+
         /**
          * 將星期、秒、分、時組成十六進位字串後轉成十進位回傳
          */
